When one of the personal centre tests fails, the failure says almost nothing about what the screen looked like. A timed-out wait reports only that its condition never held. A missing sheet, list or started activity ends in a bare NullPointerException. A lost fragment after recreation reports only a count. Bare assertEquals calls do not say which count or mark was wrong.

Failures should name what was awaited and show the visible state: counts, the unread mark, the avatar's drawable, the latest toast and the attached fragments. The existing checks must not be weakened.

The test drives the personal centre through three flows: the counts and the pull-to-refresh, the avatar pick and crop, and the same flow across a recreation. Each flow depends on asynchronous work: the network, the fragment transaction and Picasso's batching. The test waits on these through `waitUntil`, which comes from `PersonalTestBase` and probably fails with an assertion or runtime exception when its time runs out. The lambda it receives returns only a boolean. By the time the failure is thrown, nothing records why the condition was false.

The first wait shows the problem clearly. It waits until `requiredNumber` is visible and `showsLoadedImage` says the avatar holds a `PicassoDrawable`. If it times out, there is no way to tell which half failed. The count may still be hidden, the avatar may have no drawable, or the avatar may hold a placeholder of some other class. The later waits have the same gap. One waits for the required count to read "1" after the pull. Two wait for the toast text "保存头像成功！", and two more wait for the avatar. If the save toast never arrives, the most useful fact is what the latest toast said, because an error toast is the likely cause. The current lines never show it.

The other failure points are plain null dereferences. `chooseFromSheet` takes `ShadowDialog.getLatestDialog()`, looks up `lLayout_content`, takes a child by index and then reads `.intent` from `getNextStartedActivityForResult()`. If the avatar tap opens no sheet, the sheet lacks the list, or the tap starts nothing, the test ends in a NullPointerException. A bad index has a similar problem: `getChildAt` returns null for it, so that also ends in a NullPointerException. The crop step reads `.intent` the same way. The refresh listener is read reflectively and cast. If no listener was ever set, `onRefresh()` is called on null.

`userCenterView` throws "no personal centre" without saying which fragments are attached. That is the exact question after a recreation. When it does find a `UserCenterFragment`, it returns `f.getView()` without checking it. A fragment whose view is not yet created gives back null, and the failure then surfaces later at some `findViewById`. The recreation test also asserts that exactly 2 fragments exist. A mismatch today reads only "expected:<2> but was:<3>".

I want each of these places to report what was awaited or expected and show the visible state of the screen at that moment. The checks themselves must stay the same or get stricter, never looser.

I considered changing `waitUntil` so it takes a description, but it belongs to the base class, which its siblings probably share, and I do not know its exact parameter type. So I wrap it from this file instead. A small local interface `Wait` has one method, `run`, which may throw `Exception`. A helper `waitExplaining(what, wait, state)` runs it and catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` with the text "gave up waiting until <what>; <state>" and keeps the original as the cause, so the base class's own message survives. Each call site passes `() -> waitUntil(...)`. The inner lambda still gets its type from `waitUntil`, so nothing depends on that type's name. The state is a `Supplier<String>`, so describing the screen happens only on failure. If `waitUntil` throws a checked exception instead, that exception passes through unchanged, which is no worse than today.

I considered calling `describeCenter` inside the polled condition and keeping the last value. I chose not to, because it would build strings on every poll, and the state at the moment of failure is what matters anyway.

The descriptions come from a few helpers. `describeFragments` lists the simple class names of the current fragments. It marks any that are not added or have no view, and it prints "null" for empty slots, since some support-library versions put nulls in `getFragments()`; the existing `instanceof` loop already tolerates them. `describeImage` gives "no drawable" or the drawable's simple class name. `showsLoadedImage` now compares that name with "PicassoDrawable". That keeps the same test, because a null drawable yields "no drawable", which is not equal. It still idles 250 ms first, so its comment stays true. `visibility` turns a visibility constant into a word. `describeCenter` combines the required count and its visibility, the exam count, the unread mark, the avatar's drawable and the latest toast into one line.

Here is the first example. Suppose the count arrives but Picasso never finishes. The first wait gives up, and today the report carries only whatever `waitUntil` says. With the wrapper it reads "gave up waiting until the counts and the avatar show; required 2 (visible), exams 3, new-message mark visible, avatar no drawable, latest toast null". That points straight at the image and not the counts.

Here is the second example. Suppose a recreation leaves three fragments. Today the report is "expected:<2> but was:<3>". Now the message names the attached fragments first and then gives the same expected and actual values, so a duplicated centre is obvious at a glance.

For the null paths I add the checks that a person debugging would add by hand. `chooseFromSheet` now asserts that a sheet exists and that it has the item list. It also asserts that `item` is below the list's child count, with both numbers in the message. A new `startedForResult(after)` reads the next started activity for a result and asserts it is not null, naming what should have started it. Its callers are the sheet item, the picked photo in the second test and the code 2 result in the third. All three are stricter than today, because each used to fail with an NPE instead. In `userCenterView`, a found fragment without a view now fails at once with the fragment list. It no longer returns null. Its comment must then say that it also fails when the found fragment has no view. The reflected listener is checked with `assertNotNull` before the call.

The plain assertions gain messages only. These cover the user name, the two counts before reading, the unread mark before and after the pull and the stored avatar path. Expected values, actual values and the order of checks stay the same. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the `Assert` class that is already statically imported. For the `newMsg` checks the message includes the word for the actual visibility. JUnit would otherwise print bare 0 or 8.

The third test needs some care. After `recreate()` the old `center` view is gone. So its toast wait describes the latest toast and the fragment list, not a stale view. Only the final avatar wait describes `recreated`. In the second test `center` is effectively final, so the lambdas may capture it as the existing `waitUntil` lambda already does.

The imports grow by two: `ShadowActivity`, for the `IntentForResult` type that `startedForResult` returns, and `java.util.function.Supplier`. Both come from libraries the file already uses or from the JDK. Nothing changes for other classes, because every helper is private and no test name changes.

A test for the tests would pin down that the wrapped waits still pass when the screen behaves. The described state must never be evaluated on success, and a timed-out wait must carry the original failure as its cause. One useful way to check that the new messages read well is a deliberate fault, such as requesting sheet item 5. It should fail with "sheet has 2 items, wanted item 5" and no longer with an NPE.

@@ -29,12 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,31 @@
     }
 
     private View userCenterView() {
-        // Returns the view of the first UserCenterFragment among the current fragments, and fails
-        // if none is attached.
+        // Returns the view of the first UserCenterFragment among the current fragments. It fails if
+        // none is attached or the one found has no view, naming the fragments that are there.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) return f.getView();
-        }
-        throw new AssertionError("no personal centre");
+            if (f instanceof UserCenterFragment) {
+                assertNotNull("personal centre has no view; fragments " + describeFragments(), f.getView());
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no personal centre among fragments " + describeFragments());
+    }
+
+    /** Names each current fragment, marking those not added or without a view, for failure messages. */
+    private String describeFragments() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            if (f == null) {
+                names.append("null");
+                continue;
+            }
+            names.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) names.append(" (not added)");
+            if (f.getView() == null) names.append(" (no view)");
+        }
+        return names.append(']').toString();
     }
 
     /** Picasso hands loaded images over in batches 200 ms apart: lets that time pass. */
@@ -70,8 +91,45 @@
         // 250 ms covers one 200 ms batch. The image counts as loaded only when its drawable is
         // Picasso's own class, matched by simple name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return "PicassoDrawable".equals(describeImage(image));
+    }
+
+    /** The simple class name of the image's drawable, or "no drawable". */
+    private static String describeImage(View image) {
         Object drawable = ((ImageView) image).getDrawable();
-        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** What the personal centre shows now: counts, unread mark, avatar and the latest toast. */
+    private String describeCenter(View center) {
+        TextView required = (TextView) center.findViewById(R.id.requiredNumber);
+        return "required " + required.getText() + " (" + visibility(required) + ")"
+                + ", exams " + text(center, R.id.examNumber)
+                + ", new-message mark " + visibility(center.findViewById(R.id.newMsg))
+                + ", avatar " + describeImage(center.findViewById(R.id.userImage))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A wait that may fail, so a failed wait can be reported together with the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitExplaining(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -80,13 +138,16 @@
         SharedPrefs.putString(app, "userHeader", "http://api.example/app/upload/userphoto/default.png");
         final View center = openUserCenter();
         final TextView required = (TextView) center.findViewById(R.id.requiredNumber);
-        waitUntil(() -> required.getVisibility() == View.VISIBLE && showsLoadedImage(center.findViewById(R.id.userImage)));
-        assertEquals("王小明", text(center, R.id.userNameTv));
-        assertEquals("2", required.getText().toString());
-        assertEquals("3", text(center, R.id.examNumber));
+        waitExplaining("the counts and the avatar show",
+                () -> waitUntil(() -> required.getVisibility() == View.VISIBLE && showsLoadedImage(center.findViewById(R.id.userImage))),
+                () -> describeCenter(center));
+        assertEquals("user name", "王小明", text(center, R.id.userNameTv));
+        assertEquals("required courses before reading", "2", required.getText().toString());
+        assertEquals("exams before reading", "3", text(center, R.id.examNumber));
         // These are the counts before the reads below: 2 required courses, 3 exams, and the
         // unread-notice mark shown.
-        assertEquals(View.VISIBLE, center.findViewById(R.id.newMsg).getVisibility());
+        View newMsg = center.findViewById(R.id.newMsg);
+        assertEquals("unread-notice mark before reading is " + visibility(newMsg), View.VISIBLE, newMsg.getVisibility());
 
         // read elsewhere meanwhile: course 1 and notices 2, 3; a pull shows the new counts
         call("studydata/studydata_detail.action", "id", "1", "userId", "1");
@@ -96,18 +157,33 @@
         // read and onRefresh is called directly, as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(center.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        Object onRefresh = listener.get(center.findViewById(R.id.swipeRefreshLayout));
+        assertNotNull("pull-to-refresh has no listener", onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         // Reading one required course leaves 1, and reading the notices clears the new-message
         // mark.
-        waitUntil(() -> "1".equals(required.getText().toString()));
-        assertEquals(View.GONE, center.findViewById(R.id.newMsg).getVisibility());
+        waitExplaining("the pull shows 1 required course",
+                () -> waitUntil(() -> "1".equals(required.getText().toString())),
+                () -> describeCenter(center));
+        assertEquals("unread-notice mark after reading is " + visibility(newMsg), View.GONE, newMsg.getVisibility());
     }
 
     private Intent chooseFromSheet(View center, int item) {
         center.findViewById(R.id.userImage).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull("tapping the avatar opened no sheet", sheet);
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+        assertNotNull("the sheet has no item list", items);
+        assertTrue("sheet has " + items.getChildCount() + " items, wanted item " + item, item < items.getChildCount());
+        items.getChildAt(item).performClick();
+        return startedForResult("sheet item " + item);
+    }
+
+    /** The next activity started for a result, failing with what should have started it if none was. */
+    private Intent startedForResult(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(after + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -121,22 +197,27 @@
         Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
         // Feeding a result for the pick intent makes the screen start a crop of that same image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult("the picked photo");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
 
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The crop result carries the bitmap in the data extra, which the screen uploads.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitUntil(() -> "保存头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplaining("the avatar is saved",
+                () -> waitUntil(() -> "保存头像成功！".equals(ShadowToast.getTextOfLatestToast())),
+                () -> describeCenter(center));
 
         String photo = call("personal/user_info.action", "userId", "1").getString("photoShow");
         // The server names the stored photo after user 1.
         assertTrue(photo, photo.endsWith("_user_1.png"));
         // The prefs hold the same photo path, but under the fixed host the first test also stores
         // instead of the test server's base.
-        assertEquals(photo.replace(server.baseUrl(), "http://api.example"), SharedPrefs.getString(app, "userHeader"));
-        waitUntil(() -> showsLoadedImage(center.findViewById(R.id.userImage)));
+        assertEquals("avatar stored in prefs", photo.replace(server.baseUrl(), "http://api.example"),
+                SharedPrefs.getString(app, "userHeader"));
+        waitExplaining("the uploaded avatar shows",
+                () -> waitUntil(() -> showsLoadedImage(center.findViewById(R.id.userImage))),
+                () -> describeCenter(center));
     }
 
     @Test
@@ -146,18 +227,23 @@
         // recreate destroys and rebuilds the activity, so main must point to the new instance for
         // the shadows below.
         main = controller.recreate().get();
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + describeFragments(), 2, main.getSupportFragmentManager().getFragments().size());
 
         Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
         // Results are delivered here by request code. The code 2 result leads to a crop of the
         // picked image, and the code 3 result with a bitmap leads to the upload.
         shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+        assertEquals(picked, startedForResult("the code 2 result after recreate").getData());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitUntil(() -> "保存头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The old centre view is gone after recreate, so the toast wait reports the fragments.
+        waitExplaining("the avatar is saved after recreate",
+                () -> waitUntil(() -> "保存头像成功！".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", fragments " + describeFragments());
         // The fragment's view was rebuilt, so it is looked up again.
         final View recreated = userCenterView();
-        waitUntil(() -> showsLoadedImage(recreated.findViewById(R.id.userImage)));
+        waitExplaining("the uploaded avatar shows after recreate",
+                () -> waitUntil(() -> showsLoadedImage(recreated.findViewById(R.id.userImage))),
+                () -> describeCenter(recreated));
     }
 }
